A route point that has a longitude and latitude but has never been given Reg coordinates reports "-999999" from getRPX and getRPY. Those methods are meant to work the value out from lon/lat when Reg is missing, yet they only do so when Reg is exactly 0, which is not what a freshly initialised point holds. Anything that uses the text as a position lands far off the map. Such points should return the converted lon/lat value. Points with real Reg values, with Reg 0, or with no usable lon/lat should answer as they do today.

The two getters and the reset disagree about what "no Reg value" looks like. Init stores -999999 in m_nRegX and m_nRegY, while getRPX and getRPY ask only whether the field differs from 0. The default differs from 0, so the first branch wins and the marker itself is returned as though it were a coordinate. The lon/lat conversion in the else branch is therefore never reached for a point whose Reg pair has simply not been filled in, which is the case that needs it most.

Take a point with lon 4571000, lat 1350000 and Reg untouched since Init. Today getRPX tests -999999 != 0, takes the first branch and returns the text "-999999", and getRPY does the same. With the new check both calls see the default together with a positive lon and lat, so they go to the conversion and return a value derived from 4571000 and 1350000 respectively. A point with Reg x 1234 gives "1234" before and after.

The default needs a condition of its own, because lon/lat may be missing too. Init sets both to -1, and converting -1 would produce a number that looks like a position but means nothing. It would also be harder to recognise than the marker. So I convert an unset Reg value only when both m_nLon and m_nLat are above 0, and otherwise leave the answer at "-999999". A point straight out of Init therefore answers exactly as it does now. I require both halves because a lone longitude is not a location, and converting one axis while the other still returns the marker would give a half-real pair.

For Reg 0 I keep the present behaviour without looking at lon/lat. The code already converts unconditionally there, and tightening it would change an answer nobody is asking to change. Negative values other than the marker also stay as they are: a Reg x of -5 still comes back as "-5". Treating everything at or below 0 as absent would be shorter, but it would silently reinterpret values that are returned verbatim today.

The obvious alternative is to make Init store 0 in Reg, which would satisfy the getters as written. I don't want that, because the raw field is read elsewhere: BaseActivity, for one, compares GetRpRegX with another position, and a default of 0 would alter what such code receives. Filling Reg in when lon/lat is set has the same drawback, and a later change of lon/lat could leave a stale derived value behind. Deciding at read time leaves the stored fields alone.

Both getters need the same rule, so it belongs in one small private method that takes the Reg value for the axis. I also give -999999 a name and use it in Init as well as in the check, since the bug comes from the reset and the test each having their own idea of the empty value. The number itself does not change, nor does the Dp default, which shares it. The comments on the Reg fields and in getRPX describe the old behaviour and have to be rewritten with it.

A caller will notice one thing beyond the corrected number. The conversion branch works in a double array, so its text is probably a decimal rather than a whole number. Reg 0 already takes that route, so this is not a new kind of result, but any code that parses these strings strictly as integers still has to be checked. The difference between the axes, where only the longitude goes through the 1.2 division, is left untouched.

A test should pin down four cases on each axis: unset Reg with a positive lon and lat matches what the same point gives with Reg 0; a fresh point still gives "-999999"; unset Reg with only one of lon and lat positive also gives "-999999"; and an ordinary Reg value is returned unchanged. The comparison against Reg 0 is useful because it fixes the intent without hard-coding a converted figure.

@@ -46,8 +46,12 @@
     int m_nDpX;
     int m_nDpY;
     /**
-     * getRPX and getRPY treat exactly 0 as absent and derive a value from lon/lat, while -999999
-     * is returned as is.
+     * Held by the Dp and Reg fields while no coordinate has been set.
+     */
+    private static final int UNSET_COORD = -999999;
+    /**
+     * getRPX and getRPY treat 0 as absent and derive a value from lon/lat. They do the same for
+     * UNSET_COORD once lon and lat are both set; until then UNSET_COORD is returned as is.
      */
     int m_nRegX;
     int m_nRegY;
@@ -83,10 +87,10 @@
 
         m_nLon = -1;
         m_nLat = -1;
-        m_nDpX = -999999;
-        m_nDpY = -999999;
-        m_nRegX = -999999;
-        m_nRegY = -999999;
+        m_nDpX = UNSET_COORD;
+        m_nDpY = UNSET_COORD;
+        m_nRegX = UNSET_COORD;
+        m_nRegY = UNSET_COORD;
         m_nMapID = -1;
         m_nLinkID = -1;
         m_nNodeID = -1;
@@ -413,11 +417,21 @@
         m_parkingInfo = in.readParcelable(ParkingInfo.class.getClassLoader());
     }
 
+    /**
+     * Tells whether a Reg value has to be derived from lon/lat: always for 0, and for the unset
+     * default only when lon and lat are both positive, so the -1 defaults are never converted.
+     */
+    private boolean needsRegFromLonLat(int nReg) {
+        if(nReg == 0) return true;
+
+        return nReg == UNSET_COORD && m_nLon > 0 && m_nLat > 0;
+    }
+
     @Override
     public String getRPX() {
-        // Only exactly 0 triggers the conversion; the -999999 default is nonzero and is returned
-        // as the string -999999.
-        if(m_nRegX != 0) {
+        // A missing Reg x is converted from the longitude. With no usable lon/lat either, the
+        // unset default is returned as the string -999999.
+        if(!needsRegFromLonLat(m_nRegX)) {
             return String.valueOf(m_nRegX);
         } else {
             double[] pXY = new double[1];
@@ -432,7 +446,7 @@
     @Override
     public String getRPY() {
         // Mirrors getRPX, but the converted latitude is returned without the 1.2 division.
-        if(m_nRegY != 0) {
+        if(!needsRegFromLonLat(m_nRegY)) {
             return String.valueOf(m_nRegY);
         } else {
             double[] pXY = new double[1];
